In the trading account list, a role group's header count includes users whose loginstatus is "3", although the nested list leaves those users out. The header can therefore promise more users than an open group shows. If every user is left out, the open group is just blank, which looks like a loading failure. Missing data also puts the word "null" into the header.

The count should match the users actually shown. An open group with nobody to show should say 暂无用户, and "null" should never appear. Collapsing, the edit and add icons and the choice of users stay as they are.

The header title and the nested list answer the same question in two different ways. The title is built from `item?.userlist?.size`, which counts every entry. The list goes through `remove { it.loginstatus == "3" }` before it reaches `setList`, so it leaves some entries out. The two agree only while no user in the role has loginstatus "3".

Take a role named Trader with isSelect 1 and three users whose loginstatus values are "1", "3" and "3". Under the present lines the title reads "Trader(3)" and the open list holds one row. Someone who reads the header will look for two more users and not find them. With the count taken from the shown users, the title reads "Trader(1)" above that one row.

If all the users of that role have loginstatus "3", the result is worse. With two such users the present title is "Trader(2)", the list is set to VISIBLE, and it has no rows. Its height is wrapContent, so it probably collapses to nothing, and the open group looks the same as one whose users have not arrived. In the new version the title reads "Trader(0)", and a line with 暂无用户 takes the place of the list.

The third weakness is the string template itself. It interpolates `item?.rolename` and `item?.userlist?.size` directly, so a null becomes literal text. A role without a userlist gives "Trader(null)", and a null item gives "null(null)". I want a missing userlist to count as zero, a missing rolename to be an empty string, and a null item to give an empty title.

The cause behind all three is that each view has its own subscription and works out its own version of the state. The icon and the list repeat the isSelect test, and a comment has to point out that one mirrors the other. The empty message would need both the collapse state and the shown count, so it would add a third copy of the first rule and a second copy of the filter. I would rather have one subscription that derives these values once and hands them to the views.

That is why I add `renderGroup`, which is called from a single `bindOptional` at the end of the vertical layout. It computes `collapsed` and `shownCount`, and then updates the icon, the title, the message, the list visibility and the adapter. The smallest alternative is to change only the title expression and add a message view with its own binding. That would fix today's symptoms, but it would leave the rules scattered, which is how the count and the list came to differ.

The views are created in nested layout lambdas, so the render code needs references to them. I keep them in four private `lateinit` properties. I avoid nullable properties initialised to null because the base class may call `createContentView` from its constructor, which still has to be checked. If it does, subclass initializers run afterwards and could wipe the references, whereas `lateinit` has no initializer. The subscription comes after all four assignments, so even an immediate callback finds every view in place.

For the count I use the standard `count` on the userlist, with the condition that loginstatus differs from `HIDDEN_LOGIN_STATUS`. The list itself keeps using the project's `remove` helper, because its result is already what `setList` accepts today. I could take the size of that result, but its declared type still has to be checked. `remove` probably returns a filtered copy. If it prunes the userlist in place instead, the count is still correct, because it never includes the users that would be pruned. Both places share the constant, so the status that defines a hidden user is written once.

Visibility needs some care with three inputs. With isSelect 0, both the list and the message are GONE, whatever the count is. With any other isSelect value, exactly one of them is VISIBLE, depending on whether `shownCount` is above zero. The message also requires a non-null item, because a row without data should not claim that its role has no users.

Besides an open group with nobody to show, the null item is the one case where the list's visibility flag differs from today. At present a null item leaves the list VISIBLE with `setList(null)`, and now the list is GONE because the count is zero. There are no users to draw in either case, so the user should see no difference apart from the cleaned title. The icon keeps its rule: a null item still gets `second_list_floding`, and only isSelect 0 gets `second_list_can_floding`.

I considered keeping one nested adapter across updates instead of building a new one each time. The child holders receive the role's name and id, together with `dataIndex`, as constructor arguments, so a kept adapter could recycle children that still carry the previous role. Replacing the adapter on each update avoids that, and it is what the present code does. I keep that behaviour, including the order in which the new adapter is attached before `setList` is called.

The message is a text view between `itemView()` and the list. It uses the header's text size of 31, its text colour and its row height of 108, on the same white background as the list. The message starts as GONE, so it cannot flash before the first data arrives. I keep its text in a constant in this class, since a string resource would mean touching another file for a single label. The two comments that describe separate subscriptions and the changing row height also need rewording, because they would no longer be accurate.

The outer adapter in `TradingAccountManager` constructs this holder with an activity and a view model, and that constructor does not change. The new properties and functions are private, so nothing outside the class needs to adapt. What users will notice is the lower count, the new message and the absence of "null". Tapping the toggle icon still only passes `dataIndex` to the view model.

A test should bind items to the holder and check the title, the icon and the visibility of both the list and the message. The useful cases are a mix of loginstatus values, a role whose users all have "3", a null userlist, and a null item. The all-hidden role should be bound with isSelect 0 as well as 1, because the message must not appear in a collapsed group. One more case should bind a role with users and then an empty role to the same holder, to show that a reused row switches from the list to the message and back again.

@@ -1,8 +1,9 @@
 /*
- * Renders one role group in the account manager's trading list: a header with the role name, user
- * count and collapse, edit and add icons, above a nested list of that role's users. Each dynamic
- * piece subscribes to the holder's data through bindOptional, so a new AccMgrLoginUserData
- * refreshes the icon, title, list visibility and nested adapter together. The toggle icon does not
+ * Renders one role group in the account manager's trading list: a header with the role name, the
+ * number of users shown and collapse, edit and add icons, above a nested list of those users or a
+ * short message when there are none. One bindOptional subscription passes each new
+ * AccMgrLoginUserData to renderGroup, which derives the icon, title, message, list visibility and
+ * nested adapter from that same item. The toggle icon does not
  * collapse anything itself. It reports dataIndex to AccountManagerViewModel, and the view then
  * reacts to the isSelect value it is given next.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,32 +56,29 @@
 
 class TradingManagerViewHolder(val activity: AppCompatActivity, val viewModel: AccountManagerViewModel) : BaseViewHolder<AccMgrLoginUserData>(activity) {
     /**
-     * Rows span the parent's width, and their height changes as the nested list shows or hides.
+     * Rows span the parent's width, and their height changes as the nested list or the empty
+     * message shows or hides.
      */
     override val itemSize = intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // The views renderGroup updates. lateinit has no initializer that could clear them if the base
+    // class builds the content from its constructor.
+    private lateinit var toggleIcon: ImageView
+    private lateinit var titleText: TextView
+    private lateinit var emptyText: TextView
+    private lateinit var userListView: RecyclerView
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 //展开折叠
-                imageView().apply {
+                toggleIcon = imageView().apply {
                     // The tap is throttled, and the view model decides what a tap at this
                     // dataIndex changes.
                     onThrottleFirstClick { viewModel.setOnTradingAccountHedgeClick(dataIndex) }
-                    data.bindOptional(context) { item: AccMgrLoginUserData? ->
-                        if (null != item&& item.isSelect==0) {
-                            imageResource = R.mipmap.second_list_can_floding
-                        } else {
-                            imageResource = R.mipmap.second_list_floding
-                        }
-
-                    }
                 }.lparams(43.autoSize(), 43.autoSize())
-                textView().apply {
-                    data.bindOptional(context){ item: AccMgrLoginUserData? ->
-                        text="${item?.rolename}(${item?.userlist?.size})"
-                    }
+                titleText = textView().apply {
                     setTextSizeAuto(31)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent){
@@ -139,35 +139,70 @@
             }
 
             itemView()
-            ankoView({ RecyclerView(it) }, theme = 0) {
+            // Takes the place of the list when an open group has no user to show.
+            emptyText = textView().apply {
+                text = EMPTY_TEXT
+                gravity = Gravity.CENTER
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_black_33)
+                background = resources.getDrawable(R.color.white)
+                visibility = View.GONE
+            }.lparams(matchParent, 108.autoSize())
+            userListView = ankoView({ RecyclerView(it) }, theme = 0) {
                 layoutManager = LinearLayoutManager(this.context)
                 // jump flicker solution
                 itemAnimator = NoAlphaItemAnimator()
-                // This mirrors the icon rule: isSelect 0 hides the list, and any other value,
-                // including a null item, shows it.
-                data.bindOptional(context) { item: AccMgrLoginUserData? ->
-                    if (null != item&& item.isSelect==0) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-
-                }
                 background = resources.getDrawable(R.color.white)
-                // A new BaseAdapter is built on every data change. Each child holder gets this
-                // row's dataIndex and the role's name and id, or "" when they are missing.
-                data.bindOptional(context) { item: AccMgrLoginUserData? ->
-                    val adapter = BaseAdapter { _, _ ->
-                        TradingUserViewHolder(activity, viewModel,dataIndex,item?.rolename?:"",item?.roleid?:"")
-                    }
-                    // 隐藏 loginstatus 为 3 的用户
-                    var kotlin = item?.userlist?.let { it.remove { it.loginstatus == "3" } }
-                    // The new adapter replaces the previous one before the users are loaded. If
-                    // the item or its userlist is null, setList receives null.
-                    this@ankoView.adapter = adapter
-                    adapter.setList(kotlin)
-                }
             }.lparams(matchParent, wrapContent)
+            // Subscribed last, when every view that renderGroup touches has been assigned.
+            data.bindOptional(context) { item: AccMgrLoginUserData? -> renderGroup(item) }
         }
     }
+
+    /**
+     * Updates the whole group from one item. Only isSelect 0 collapses it; a null item counts as
+     * open but shows neither users nor the empty message.
+     */
+    private fun renderGroup(item: AccMgrLoginUserData?) {
+        val collapsed = null != item && item.isSelect == 0
+        val shownCount = shownUserCount(item)
+        renderHeader(item, collapsed, shownCount)
+        emptyText.visibility = if (null != item && !collapsed && shownCount == 0) View.VISIBLE else View.GONE
+        userListView.visibility = if (!collapsed && shownCount > 0) View.VISIBLE else View.GONE
+        renderUsers(item)
+    }
+
+    private fun renderHeader(item: AccMgrLoginUserData?, collapsed: Boolean, shownCount: Int) {
+        if (collapsed) {
+            toggleIcon.imageResource = R.mipmap.second_list_can_floding
+        } else {
+            toggleIcon.imageResource = R.mipmap.second_list_floding
+        }
+        titleText.text = if (null == item) "" else "${item.rolename ?: ""}($shownCount)"
+    }
+
+    /**
+     * Builds a new BaseAdapter for the item. Each child holder gets this row's dataIndex and the
+     * role's name and id, or "" when they are missing, so an adapter is not reused across items.
+     */
+    private fun renderUsers(item: AccMgrLoginUserData?) {
+        val adapter = BaseAdapter { _, _ ->
+            TradingUserViewHolder(activity, viewModel, dataIndex, item?.rolename ?: "", item?.roleid ?: "")
+        }
+        // 隐藏 loginstatus 为 3 的用户
+        val shownUsers = item?.userlist?.let { it.remove { it.loginstatus == HIDDEN_LOGIN_STATUS } }
+        // The new adapter replaces the previous one before the users are loaded. If the item or
+        // its userlist is null, setList receives null.
+        userListView.adapter = adapter
+        adapter.setList(shownUsers)
+    }
+
+    private fun shownUserCount(item: AccMgrLoginUserData?): Int =
+        item?.userlist?.count { it.loginstatus != HIDDEN_LOGIN_STATUS } ?: 0
+
+    companion object {
+        // Users with this loginstatus are left out of both the list and the header count.
+        private const val HIDDEN_LOGIN_STATUS = "3"
+        private const val EMPTY_TEXT = "暂无用户"
+    }
 }
